MultiScreenCallback picks its behaviour by a bare integer, so 0 and 6 mean nothing until the whole branch has been read. The loader branch is the worst case. It mixes casts, root navigation, hiding the overlay and setting up the logo animation in one nested block, and it leaves the function from the middle for an unknown state. Please make the handled kinds recognisable by name, and make the loader handling readable as one short choice per state. Kind values, the constructor, the order of side effects, results and error reporting must stay exactly as they are.

The class is one callable whose meaning depends entirely on `kind`. The `when` compares it with raw integers, and the branches cast `first`, `second` and `p1` to whatever that kind expects. Nothing in the label `0` or `6` says what the pair should be. A reader has to work it out from the casts and then from the body, which is easy to misread in the loader branch.

The branch for 6 does three jobs. It casts its inputs, it decides which `LoaderEvent` arrived, and it carries out the full sequence for that event inside the `if` chain. `Done` navigates and then hides the overlay, while `Progress` builds the drawable, shows it, registers a callback and starts it. The result is also spread out: the first two cases fall through to a trailing `Unit`, whereas the unknown state leaves `invoke` through `return null`. To know what the call returns, I have to follow both paths through the nesting.

I want the branch to contain only the casts and the choice. Each known state then calls one private function, `leaveLoader` for `Done` and `playLogo` for `Progress`, and the unknown state reports and yields `null` as the value of an inner `when`. Both functions return `Unit`, so the trailing `Unit` is no longer needed, and neither is the early return. The three outcomes sit next to each other, and the value of each can be read directly.

For the labels I use two constants in a companion object, `KIND_ANNOUNCEMENT` with value 0 and `KIND_LOADER` with value 6. An enum would be stricter, but the constructor takes an `Int` and callers pass literals: the loader screen builds its handler with 6, and some Java code passes other numbers. Changing the parameter type would break them. Integer constants leave every construction valid, and because they are public, a caller can adopt the name later. The class comment should say that the values are fixed, since renumbering would silently send a caller to the wrong branch.

I also considered a separate class per kind, which would remove the casts altogether. That means changing the call sites, which goes beyond what is wanted here, so the casts stay where they are. I leave the announcement body inline as well. It is one null check and two calls, and moving it would add indirection without making it clearer. Only its label changes.

Cast order matters, because a mismatched pair fails at the first bad cast. Today the loader branch casts `first`, then `second`, then `p1`, and all three happen before any side effect. I keep that order: `owner` and `binding` are still assigned first, and the subject of the inner `when` is `p1 as LoaderEvent`. A null `p1` still fails at that non-null cast, before any navigation or drawing, and is not treated as an unknown state. An inner `when` with a subject compares by equality, just as the `==` chain does, so the same events match the same cases.

The order inside each sequence has to survive the move too. `leaveLoader` calls `navigateTo` with the target and `true` before it looks at the activity, and the cast to `MainUI?` stays nullable so that an absent activity only skips the overlay step. `playLogo` still sets the image first, then registers `DrawableAnimationCallback(owner, 0)`, and starts the drawable last. The comments that explain these orderings move with the code they describe, because they are the reason nobody should shuffle those calls.

Take kind 6 with `LoaderEvent.Done` while the screen has no activity. Under the present lines the router navigates, `activity` is null, `hideLoadingOverlay` is skipped, and the call falls through to `Unit`. Under the new lines `leaveLoader` does the same two steps and its `Unit` becomes the result of the call. For a `LoaderEvent` equal to neither `Done` nor `Progress`, the present code calls `ErrorReporter.report()` once and returns null. The new inner `else` also reports once and evaluates to null, which is then what `invoke` returns.

A kind without a branch, such as 14, is unaffected. It matches neither constant, reaches the outer `else`, and the call gives back whatever `ErrorReporter.report()` gives. I deliberately do not validate `kind` in the constructor: there is Java code that builds a callback with 14 and invokes it, and rejecting that at construction would turn a report into an exception.

Tests should pin the contract rather than the new structure. For kind 6, I would check that `Done` navigates before hiding the overlay, that it still returns `Unit` with no activity, that `Progress` registers the callback before starting, and that an unrecognised state reports once and returns null, if `LoaderEvent` allows one to be built. For kind 0, a null event should do nothing, and a real one should be dispatched before `announceToShow` is cleared. These cases should use the literal numbers 0 and 6, not the constants, so that an accidental renumbering makes them fail.

@@ -14,11 +14,14 @@
  * A single callable that picks its behaviour by kind. first and second are fixed at construction
  * and the call argument arrives as p1. Each branch casts these to the types it expects, so a
  * mismatched pair throws ClassCastException. A kind with no branch here is reported.
+ *
+ * The kinds handled here are named in the companion object. Callers pass the same numbers, so the
+ * values must not change.
  */
 class MultiScreenCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ANNOUNCEMENT -> {
                 val action = first as ReceiverDispatchFunction
                 val owner = second as HomeViewModel
                 val event = p1 as AnnounceId?
@@ -37,33 +40,19 @@
             // 3: Compose runtime-saveable code (SaveableStateRegistry provider registration), merged in by R8; the library provides it.
             // 4: Compose runtime-saveable code (SaveableStateRegistry creation), merged in by R8; the library provides it.
             // 5: Compose UI code (placing a list of placeables), merged in by R8; the library provides it.
-            6 -> {
+            KIND_LOADER -> {
                 val owner = first as LoaderScreen
                 val binding = second as ImageLayoutBinding
-                val event = p1 as LoaderEvent
-                if (event == LoaderEvent.Done) {
-                    // The root is replaced before the overlay is hidden. The activity may be
-                    // absent, so the cast is nullable and the overlay step is then skipped.
-                    owner.router.navigateTo(owner.target, true)
-                    val activity = owner.activity as MainUI?
-                    if (activity != null) {
-                        activity.hideLoadingOverlay()
+                when (p1 as LoaderEvent) {
+                    LoaderEvent.Done -> leaveLoader(owner)
+                    LoaderEvent.Progress -> playLogo(owner, binding)
+                    else -> {
+                        // A state that matches no known case is reported, and the call returns null
+                        // instead of Unit; the other state branches follow the same rule.
+                        ErrorReporter.report()
+                        null
                     }
-                } else if (event == LoaderEvent.Progress) {
-                    val drawable = AnimatedVectorDrawableCompat.create(owner.requireContext(), R.drawable.loader_logo_animated)!!
-                    binding.image.setImageDrawable(drawable)
-                    // The compat drawable hands the callback to the platform's Animatable2 where
-                    // there is one.
-                    drawable.registerAnimationCallback(DrawableAnimationCallback(owner, 0))
-                    // The callback is attached before start, so it is in place for the first run.
-                    drawable.start()
-                } else {
-                    // A state that matches no known case is reported, and the call returns null
-                    // instead of Unit; the other state branches follow the same rule.
-                    ErrorReporter.report()
-                    return null
                 }
-                Unit
             }
             // 7: LoyaltyCardTypeListScreen's card type check observer; its body is in that screen (setupBinding).
             // 8: another version's MapDeliveryDialog price observer (mapViewModel, MapDeliveryBinding: exist nowhere); the program's MapDeliveryDialog renders DeliveryViewModel's state itself (setupView).
@@ -92,4 +81,33 @@
             else -> ErrorReporter.report()
         }
     }
+
+    /** Loading is done: opens the loader's target screen and hides the loading overlay. */
+    private fun leaveLoader(owner: LoaderScreen) {
+        // The root is replaced before the overlay is hidden. The activity may be absent, so the
+        // cast is nullable and the overlay step is then skipped.
+        owner.router.navigateTo(owner.target, true)
+        val activity = owner.activity as MainUI?
+        if (activity != null) {
+            activity.hideLoadingOverlay()
+        }
+    }
+
+    /** Loading is in progress: shows the animated logo and starts it. */
+    private fun playLogo(owner: LoaderScreen, binding: ImageLayoutBinding) {
+        val drawable = AnimatedVectorDrawableCompat.create(owner.requireContext(), R.drawable.loader_logo_animated)!!
+        binding.image.setImageDrawable(drawable)
+        // The compat drawable hands the callback to the platform's Animatable2 where there is one.
+        drawable.registerAnimationCallback(DrawableAnimationCallback(owner, 0))
+        // The callback is attached before start, so it is in place for the first run.
+        drawable.start()
+    }
+
+    companion object {
+        /** first: ReceiverDispatchFunction, second: HomeViewModel, argument: AnnounceId or null. */
+        const val KIND_ANNOUNCEMENT = 0
+
+        /** first: LoaderScreen, second: ImageLayoutBinding, argument: LoaderEvent. */
+        const val KIND_LOADER = 6
+    }
 }
